The time picker on the new-reminder form does not reliably start at the time in the time field. If the user opens the picker, turns it to another time and cancels, the field keeps the old value. The next time the picker opens it still shows the cancelled time, because a filled field is never re-read once the dialog exists. A malformed field value such as "7" or "25:70" produces a half-parsed or out-of-range starting time. Each time it opens, the picker should show the field's time if that is a valid "HH:mm" time, and the shifted default otherwise.

Two callbacks work out the picker's starting time today. onCreateDialog runs once, the first time dialog 0 is shown. It computes "now" shifted by the interval returned from ReminderInterval.fromCode for the spinner position. If the time field is not blank, it then overwrites that with values parsed from the field. onPrepareDialog runs every time the dialog is shown. It only does anything when the field is blank, in which case it recomputes the shifted default and calls updateTime. When the field is filled, it leaves the reused dialog as it is, on the assumption that the dialog already shows the field's value.

That assumption fails. A TimePickerDialog keeps whatever its wheels showed when it was last dismissed, and that includes a cancel. Take a field that reads "18:05", perhaps loaded from existingNotification.time or written earlier by the time listener. The user opens the picker, which correctly shows 18:05 because onCreateDialog parsed it. They scroll to 20:30 and cancel. The listener never fires, so the field still says "18:05". On the next showDialog, onPrepareDialog sees a non-blank field and skips the update, so the picker opens at 20:30, a time the form does not hold. The same mismatch happens whenever the field changes in any way other than through this dialog's own set button. That could be clearing and retyping, if the field accepts typing, which is probably the case since it is a plain EditText.

The parsing has its own weakness. It splits on ":" and assigns hour and minute one after the other inside a single try block. For a field of "7", Integer.parseInt("7") succeeds and hour becomes 7, then reading clockTokens[1] throws and the empty catch swallows it. The picker opens at hour 7 with the default's minute, a mix of two sources. So the comment's promise that "parse failures keep the computed default" is only true when the first token is already bad. Nothing checks ranges either. "25:70" parses cleanly and hands 25 and 70 straight to the TimePickerDialog constructor, which is not a clock time. "18:" splits into a single token and behaves like the "7" case.

I want one place that answers "what should the picker show right now", and both callbacks should use it. A small private method, resolvePickerTime, will return the hour and minute as a two-element int array. It takes the field's time when the field holds a valid clock time. Otherwise it falls back to Calendar.getInstance() shifted by the selected interval, exactly as the blank-field path does today, including skipping the shift when fromCode returns null. onCreateDialog builds the dialog from that pair. onPrepareDialog calls updateTime with it unconditionally. The filled-field case then stops being special, and every show resynchronises the picker with the form.

The parsing goes into its own static helper, parseClockTime, next to formatTwoDigits, since the two are counterparts. The time listener formats with formatTwoDigits into "HH:mm", and this reads that shape back. The helper returns null for blank text and for anything that does not split into exactly two tokens. It also returns null when either token is not an integer or when the hour is outside 0 to 23 or the minute outside 0 to 59. Both numbers are parsed into locals before anything is returned, so a bad field can never yield half a time. I trim the whole text and each token so that stray spaces around a typed value do not reject an otherwise good time. Zero-padded values like "09" parse to 9 as before. I catch NumberFormatException specifically instead of a bare Exception. The length check now covers the index case, so that is the only exception the block can raise.

I considered simply deleting the blank-field condition in onPrepareDialog and copying the parse block into it. That would leave three copies of the default computation and two copies of the fragile parse. I also considered keeping the field and the picker in sync from a cancel listener on the dialog. That would cover the cancel case but not a field changed by typing, and it adds listener wiring for something onPrepareDialog exists to handle. Recomputing on every show is simpler and covers every path into the dialog.

With the new lines, the "18:05" example plays out differently. The first show computes {18, 5} and builds the dialog at 18:05. The user cancels at 20:30. The second show calls resolvePickerTime again, gets {18, 5}, and updateTime puts the wheels back at 18:05.

For a field of "7", the current code opens at hour 7 with whatever minute the shifted default has. The new code gets null from parseClockTime, so the whole default is used: both hour and minute come from the shifted "now", just as they would for a blank field. "25:70" likewise falls back to the default instead of reaching the picker.

A blank field behaves exactly as before in both callbacks: now, shifted by the interval when there is one. The interval is still read from timesAgoSpinner at show time, so changing the spinner between shows still moves the default.

Some things deliberately stay the same. The listener passed to the dialog is still timeSetListener, and the 24-hour flag is still true. Any id other than 0 still makes onCreateDialog return null. onPrepareDialog still calls super first and still only touches case 0. formatTwoDigits keeps its name, signature and behaviour, because the time listener calls it statically. The saved time format is untouched: the new helper only reads the field and never writes it. The listener still writes the field in the same padded "HH:mm" form.

A few comments also need updating. The class header says onPrepareDialog refreshes "the default time", which will no longer be accurate. It now refreshes the field's time as well. The comments inside both dialog callbacks describe the old split of duties, the partial-parse promise and the "filled field leaves the picker untouched" rule, so they have to change to describe the shared computation. The helpers get short doc comments that state the accepted shape and the fallback.

In the new onPrepareDialog case I declare the local pickerTime directly inside the case label. That is legal here because it is the only case with a declaration in that switch. onCreateDialog's switch also has a single declaring case, so the same pattern compiles there. The casts and the updateTime call are the ones the method already uses.

For tests, parseClockTime is the natural unit to pin down, since it is static and needs no Android context beyond AppUtils.isNotBlank. "18:05" should give 18 and 5, and "09:00" should give 9 and 0. " 7:30 " should give 7 and 30. "7", "18:", ":30", "1:2:3", "ab:cd", "24:00", "12:60" and "-1:10" should each give null, as should an empty string. At the activity level, a test should show the dialog with a filled field, change the picker, cancel, and show it again, then check that the picker's hour and minute match the field. With a blank field, the picker should still follow the shifted current time.

@@ -3,8 +3,9 @@
  * starts empty or is loaded from the record named by "notification_id". Sound on/off and the
  * ringtone URI come from a preference file and live in soundEnabled and ringtonePath. Listener
  * classes and the ringtone picker result update those two fields. The change-time button leads to
- * onCreateDialog for id 0. onPrepareDialog refreshes the default time each time the dialog is
- * shown again, because the platform creates a managed dialog once and then reuses it.
+ * onCreateDialog for id 0. onPrepareDialog sets the picker again from the time field, or from the
+ * default time when the field holds no valid time, each time the dialog is shown, because the
+ * platform creates a managed dialog once and then reuses it with whatever its picker last showed.
  */
 package com.norririx.ibrahim.mcc.pro;
 
@@ -67,6 +68,33 @@
 		String text = String.valueOf(value);
 		// Single-character results get a leading zero: 9 becomes "09".
 		return text.length() == 1 ? "0" + text : text;
+	}
+	
+	/**
+	 * Reads an "HH:mm" text such as "18:05" as {18, 5}. Returns null for blank text, text that
+	 * does not split into exactly an hour and a minute, non-numeric parts, or values outside
+	 * 0-23 and 0-59, so a bad field never yields half a time.
+	 */
+	private static int[] parseClockTime(String text) {
+		if (!AppUtils.isNotBlank(text)) {
+			return null;
+		}
+		String[] clockTokens = text.trim().split(":");
+		if (clockTokens.length != 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(clockTokens[0].trim());
+			minute = Integer.parseInt(clockTokens[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] {hour, minute};
 	}
     
 	@Override
@@ -139,36 +167,34 @@
 	      }
 	}
 	
+	/**
+	 * Hour and minute the time picker should show: the time held in the time field when it is a
+	 * valid "HH:mm" time, otherwise now shifted by the chosen reminder interval (not shifted when
+	 * fromCode returns null).
+	 */
+	private int[] resolvePickerTime() {
+		int[] fieldTime = parseClockTime(timeEdit.getText().toString());
+		if (fieldTime != null) {
+			return fieldTime;
+		}
+		Calendar calendar = Calendar.getInstance();
+		ReminderInterval interval = ReminderInterval.fromCode(timesAgoSpinner.getSelectedItemPosition());
+		if (interval != null) {
+			calendar.add(interval.getUnit(), interval.getAmount());
+		}
+		return new int[] {calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		
 		TimePickerDialog timePickerDialog;
 		switch (id) {
 			case 0:  
-		    	// The default time is now shifted by the chosen reminder interval; when fromCode
-		    	// returns null, the time is not shifted.
-		    	Calendar calendar = Calendar.getInstance();
-		    	
-		    	ReminderInterval interval = ReminderInterval.fromCode(timesAgoSpinner.getSelectedItemPosition());
-		    	if (interval != null) {
-		    		calendar.add(interval.getUnit(), interval.getAmount());
-		    	}
-		    	
-		    	int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		        int minute = calendar.get(Calendar.MINUTE);
-		    	
-		    	String currentTime = timeEdit.getText().toString();
-		    	// A filled "HH:mm" field overrides that default; for example, "18:05" gives 18 and
-		    	// 5. Parse failures keep the computed default.
-		    	if (AppUtils.isNotBlank(currentTime)) {
-		    		try {
-		    			String[] clockTokens = currentTime.split(":");
-		    			hour = Integer.parseInt(clockTokens[0]);
-		    			minute = Integer.parseInt(clockTokens[1]);
-		    		} catch (Exception e){} 
-		    	}
-		    	
-		    	timePickerDialog = new TimePickerDialog(this, timeSetListener, hour, minute, true);
+		    	// The picker starts at the valid "HH:mm" time in the field, or at now shifted by
+		    	// the chosen reminder interval when the field is blank or holds no valid time.
+		    	int[] pickerTime = resolvePickerTime();
+		    	timePickerDialog = new TimePickerDialog(this, timeSetListener, pickerTime[0], pickerTime[1], true);
 		    	break;
 	        default:
 	        	timePickerDialog = null;
@@ -182,20 +208,11 @@
         super.onPrepareDialog(id, dialog);
         switch (id) {
         case 0:
-            // The dialog built by onCreateDialog is reused, so a blank field recomputes the
-            // shifted default here, while a filled field leaves the picker untouched.
-            if (!AppUtils.isNotBlank(timeEdit.getText().toString())) {
-            	Calendar calendar = Calendar.getInstance();
-            	
-            	ReminderInterval interval = ReminderInterval.fromCode(timesAgoSpinner.getSelectedItemPosition());
-		    	if (interval != null) {
-		    		calendar.add(interval.getUnit(), interval.getAmount());
-		    	}
-            	
-		    	int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		        int minute = calendar.get(Calendar.MINUTE);
-		        ((TimePickerDialog) dialog).updateTime(hour, minute);
-            }
+            // The dialog built by onCreateDialog is reused and keeps whatever its picker showed
+            // when it was last closed, including a cancelled change, so the time is set again
+            // from the field, or from the shifted default, every time it is shown.
+            int[] pickerTime = resolvePickerTime();
+            ((TimePickerDialog) dialog).updateTime(pickerTime[0], pickerTime[1]);
             break;
         }
     }
